When a user accepts the consent page, the accepted state is saved and the dialog closes, but the screen that opened it is never told. It has to re-read the saved user info at some later moment to find out. Let a screen that wants it learn straight away that consent was given, and for which doctor, so it can continue the booking. Screens that don't ask for this must behave as before.

On success the fragment sets `consent_form_agree` to true, writes the user info back and cancels its dialog, and there the story ends. Nothing in that path reaches the screen underneath. The two activities that open the dialog both pass `doctor.doctor_id` from a booking flow, so the natural next step after agreeing is probably to carry on with that doctor. Today a host can only discover the outcome by reading the saved flag again, and it gets no signal for when to do so.

I considered letting `display` take a lambda. It reads well at the call site, but a lambda held by the fragment is lost when Android recreates the fragment after a rotation, and keeping it in the companion object beside `mDoctorId` would hold on to a dead activity. An interface that the host implements avoids both: the fragment looks for its host at the moment of success, so it finds whichever instance is current. It is also purely opt-in, since the lookup uses a safe cast and a host without the interface yields null. The signature of `display` stays as it is, so both activities keep compiling and see no difference until they choose to listen.

The lookup tries `parentFragment` first and then the activity. `display` accepts any fragment manager, so a fragment could show the dialog through its child manager, and in that case the fragment is the one waiting for the answer. With `supportFragmentManager`, which both activities use, there is no parent fragment and the activity is asked. If a parent fragment exists but does not implement the interface, the activity still gets its chance.

Order matters here. I want the host called last, after the flag is written and the dialog cancelled, so that a host reading the user info inside its callback already sees true and can open another screen without this one on top. I resolve the listener before cancelling, though, so the lookup does not depend on the fragment still being attached afterwards. The doctor id passed on is `mDoctorId`, which is shared by every instance and holds the latest id given to `display`. It is declared nullable, so the callback parameter has to be nullable too.

Take a dialog opened for doctor id "42". Under the present lines, agreeing saves the flag, closes the dialog and tells nobody. Under the new ones, a listening activity additionally receives "42" once, while an activity that does not listen gets exactly the saved flag and the closed dialog. If the id is null, a listening host receives null. A test should pin down that the flag is already true when the callback runs, that a listening parent fragment wins over a listening activity, and that a plain activity goes through acceptance without a crash. The summary at the top of the file describes what success does, so it should mention the host as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a bundled HTML consent page and, when the user taps agree, sends
  * the consent for the stored user id and the doctor id that `display` put in the companion object.
  * The request runs on the io scheduler and its result is handled on the main thread. Success sets
- * the consent flag in the saved user info and closes the dialog. A 401 sends the user to login in
+ * the consent flag in the saved user info, closes the dialog and tells the host if it implements
+ * `ConsentListener`. A 401 sends the user to login in
  * a fresh task, and any other failure shows a toast. One progress dialog, created in `onCreate`,
  * is shown and hidden around the request, and `onStop` disposes the pending request.
  */
@@ -145,7 +146,19 @@
         // read.
         userInfo.consent_form_agree = true
         SharedPreferenceManager.setUserInfo(requireActivity(), userInfo)
+        // Looked up before the dialog closes, while the fragment is certainly still attached.
+        val listener = findConsentListener()
         dialog?.cancel()
+        // Called last, so the host already sees the saved flag and is free to open another screen.
+        listener?.onConsentAccepted(mDoctorId)
+    }
+
+    /**
+     * A parent fragment that listens comes first, then the activity. Returns null when neither
+     * implements `ConsentListener`.
+     */
+    private fun findConsentListener(): ConsentListener? {
+        return parentFragment as? ConsentListener ?: activity as? ConsentListener
     }
 
     private fun handleAuthorizationFailed() {
@@ -167,6 +180,19 @@
         // is hidden so it does not outlive the screen.
         disposableSaveConsent?.dispose()
         dismissLoader()
+    }
+
+    /**
+     * Optional; implemented by the activity or parent fragment that shows this dialog when it wants
+     * to know that the user has given consent. The host is looked up at that moment, so this keeps
+     * working after the screen has been recreated.
+     */
+    interface ConsentListener {
+        /**
+         * Called on the main thread after the consent flag is saved and the dialog is closed.
+         * `doctorId` is the id from the latest `display` call.
+         */
+        fun onConsentAccepted(doctorId: String?)
     }
 
     companion object {
